The network facade has to be initialised before anything touches it, but code that can run early has no safe way to cope with that. Today it can only call getInstance, which throws in debug builds and returns null in release builds. Code that caches something from the facade also cannot tell when a second init swaps in a new configuration. I want a cheap way to ask whether the facade is ready. I also want a way to be told when an instance is published, at every init and immediately if one already exists, so early or caching components do not have to guess.

Today `init` builds a `NetworkFacade` around the given `AbsNetworkConfig`, stores it in the static `INSTANCE` and then registers a fresh `NetworkServiceImpl` with `ServiceFacade`. `getInstance` is the only way to reach that instance. If `init` has not run, it throws a `RuntimeException` when `BuildConfig.DEBUG` is set and quietly returns null otherwise. Most callers chain straight off the result, as in `getInstance().getDomainConfig()` and `getInstance().getCookieStore()`. In a release build, any of those running before `init` fails with a `NullPointerException` far from the real cause.

There are two separate gaps. First, nothing answers "is the facade ready?" without provoking the debug exception. A caller has to either trust start-up order or wrap the call in a try, and the try only helps in debug builds. Second, the field comment already admits that a second `init` replaces the instance along with its config. Anything that captured a piece of the old config never hears about it. For example, `LiveCookieStore` takes `getInstance().getCookieStore()` in a field initialiser, so it keeps whatever store existed at construction time. A component that wants to set itself up once the network layer exists, or re-read its pieces after a re-init, has no hook to hang that on.

I want two public additions. `isInitialized()` answers the readiness question directly by checking `INSTANCE` against null. An init listener, an interface with one callback that receives the published `NetworkFacade`, can be registered with `addInitListener` and dropped with `removeInitListener`. A registered listener hears about every `init`. If an instance is already published when it registers, it is told immediately, so a late registrant does not wait for an init that may never come again.

I considered letting `getInstance` itself queue work or return something lazy. That would change what every existing caller gets back, and the callers rely on a plain facade. I also considered a dedicated "config changed" notification fed from the getters. But the facade forwards to `mConfig` on each call, and the only moment anything actually changes is inside `init`. Hanging the notification on `init` is the one place that sees the change. It also leaves `getInstance`, the debug exception text and the release-build null exactly as they are.

The awkward part is ordering between a listener registering and `init` publishing. Suppose the listener list is a plain list and `addInitListener` just adds and then checks `INSTANCE`. A registration that lands between `init` assigning `INSTANCE` and `init` walking the list would then be told twice. If instead it checks first and adds after, it can be missed entirely. So I add a private `INIT_LOCK`. `init` assigns `INSTANCE`, registers the service and snapshots the listeners inside one synchronized block. `addInitListener` adds the listener and reads `INSTANCE` inside the same lock. Either the snapshot contains the new listener and `init` tells it, or the snapshot was taken earlier, `addInitListener` sees the new instance and tells it itself. It is never told twice for one instance, and never missed.

Putting `ServiceFacade.put` inside the lock matters too. It keeps the existing order, with `INSTANCE` set before the service is registered, and it also means that whenever `addInitListener` sees a non-null `INSTANCE`, the `INetworkService` registration is already complete. A listener that immediately asks `ServiceFacade` for the network service therefore gets it. `NetworkServiceImpl` itself probably calls `getInstance` later rather than in its constructor. If it did call it during construction, that would still work, because it runs on the same thread that holds the lock and `getInstance` takes no lock.

The callbacks themselves run outside the lock, on the thread that calls `init` (marked `@MainThread`), in registration order. A listener can then call `getInstance`, register or remove other listeners, or even post to the UI without risking a deadlock. Because `init` iterates a copy, a listener that removes itself during the callback does not disturb the loop. When `addInitListener` finds an instance already present, it calls the listener at once on the registering thread. That is simpler than forcing it through `postUI`, and I say so in the interface comment so nobody assumes main-thread delivery on that path.

`removeInitListener` only takes the listener out of the list under the lock. If `init` has already taken its snapshot, a removed listener can still get that one in-flight callback. That is inherent to calling out of the lock, and I think it is acceptable for a one-shot start-up event. `INSTANCE` stays non-volatile, and `getInstance` and `isInitialized` read it without the lock. Both already depend on `init` running on the main thread before other threads start asking, and I am not changing that contract.

Two examples make the difference concrete. Take a component that runs before `init` in a release build and calls `NetworkFacade.getInstance().getDomainConfig()`. Today that is `null.getDomainConfig()` and a `NullPointerException`. With the change, it can check `isInitialized()`, which returns false, and register a listener instead. When `init(config)` later runs, the listener receives the new facade and can call `getDomainConfig()` on it safely. For a second example, `init(a)` and then `init(b)` are called. Today anything that grabbed `a`'s cookie store keeps it silently. With the change, a registered listener is called once with the facade wrapping `a` and once more with the facade wrapping `b`, so it knows to refresh.

Several comments have to change with this. The header says `init` must run before `getInstance`. That is still true, but it should now point to the readiness check and the listener as the way for early code to cope. The `INSTANCE` field comment says it is assigned "not synchronized", which stops being true once the assignment is under `INIT_LOCK`. It should say that the assignment is locked, that reads are not, and that a re-init tells listeners again. The inline comment about registering a new `NetworkServiceImpl` after `INSTANCE` is set stays accurate and moves into the synchronized block with the call. The only new import is `java.util.ArrayList`, since `List` is already imported.

For tests, I would pin down that `isInitialized()` is false before `init` and true after it. A listener added before `init` should be called exactly once with the instance that `getInstance` then returns. A listener added after `init` should be called immediately with the current instance and then again on a second `init` with the new one. A removed listener should not be called by a later `init`. A listener that removes itself inside its callback should not stop the others from being told. It is also worth asserting that `ServiceFacade` already holds an `INetworkService` when the callback runs.

@@ -3,7 +3,9 @@
  * AbsNetworkConfig and registers INetworkService, so it has to run before getInstance or any
  * factory call. Most getters forward straight to that config, which therefore decides the
  * OkHttpClient, cookie store, domain config, Retrofit and HTTP-DNS answers. postUI moves work onto
- * the main thread through a Handler created with the instance.
+ * the main thread through a Handler created with the instance. Code that may run before init can
+ * check isInitialized, or register an init listener that is told each time init publishes an
+ * instance and at once if one is already published.
  */
 package com.netease.cloudmusic.network;
 
@@ -20,6 +22,7 @@
 import com.netease.cloudmusic.network.implement.NetworkServiceImpl;
 import com.netease.cloudmusic.network.performance.CallPerformanceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -29,9 +32,16 @@
 public class NetworkFacade implements IHttpClient {
 
     /**
-     * Assigned only in init and not synchronized; a second init replaces it along with its config.
+     * Assigned only in init, under INIT_LOCK; a second init replaces it along with its config and
+     * tells every registered init listener again. getInstance and isInitialized read it unlocked.
      */
     private static NetworkFacade INSTANCE;
+    /**
+     * Guards the INSTANCE assignment together with sInitListeners, so a listener is told either by
+     * init or by addInitListener, never missed and never twice for the same instance.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static final List<OnInitListener> sInitListeners = new ArrayList<>();
     /**
      * Bound to the main Looper when constructed, so runnables given to postUI run on the main
      * thread whichever thread calls it.
@@ -48,9 +58,18 @@
     public static void init(AbsNetworkConfig configImpl) {
         DebugLogUtils.log("NetworkFacade", "config:" + configImpl);
         final NetworkFacade proxy = new NetworkFacade(configImpl);
-        INSTANCE = proxy;
-        // Each init call registers a new NetworkServiceImpl, and only after INSTANCE has been set.
-        ServiceFacade.put(INetworkService.class, new NetworkServiceImpl());
+        final List<OnInitListener> listeners;
+        synchronized (INIT_LOCK) {
+            INSTANCE = proxy;
+            // Each init call registers a new NetworkServiceImpl, and only after INSTANCE has been set.
+            ServiceFacade.put(INetworkService.class, new NetworkServiceImpl());
+            listeners = new ArrayList<>(sInitListeners);
+        }
+        // Listeners run outside the lock on the init thread, after the service is registered, so
+        // they may call getInstance and add or remove listeners freely.
+        for (OnInitListener listener : listeners) {
+            listener.onNetworkInit(proxy);
+        }
     }
 
     public static NetworkFacade getInstance() {
@@ -60,6 +79,35 @@
             throw new RuntimeException("You music init NetworkFactory first");
         }
         return INSTANCE;
+    }
+
+    /**
+     * Lets code that may run before init check first instead of calling getInstance, which throws
+     * in debug builds and returns null in release builds.
+     */
+    public static boolean isInitialized() {
+        return INSTANCE != null;
+    }
+
+    /**
+     * Registers a listener told on every later init. If an instance is already published, the
+     * listener is also told at once on the calling thread with that instance.
+     */
+    public static void addInitListener(OnInitListener listener) {
+        final NetworkFacade current;
+        synchronized (INIT_LOCK) {
+            sInitListeners.add(listener);
+            current = INSTANCE;
+        }
+        if (current != null) {
+            listener.onNetworkInit(current);
+        }
+    }
+
+    public static void removeInitListener(OnInitListener listener) {
+        synchronized (INIT_LOCK) {
+            sInitListeners.remove(listener);
+        }
     }
 
     @Override
@@ -111,4 +159,12 @@
     public Retrofit getApiRetrofit() {
         return mConfig.getApiRetrofit();
     }
+
+    /**
+     * Told on the thread that calls init each time init publishes an instance, or at once on the
+     * registering thread when addInitListener finds one already published.
+     */
+    public interface OnInitListener {
+        void onNetworkInit(NetworkFacade facade);
+    }
 }
